Once a call is placed, the video call screen shows "呼叫中" and never looks at the call again. If the other side ends it or it drops, the screen still claims to be calling until the user hangs up by hand. Nor is there any sign of how long ago the call was dialled.

The screen should follow its call: show a running time next to the status for a call it dialled itself, and when that call is over, say "通话已结束" and close. A call it did not dial keeps the plain status but closes the same way. Hanging up by hand must not show the message.

The status text is written at one moment and then left alone. When makeCall on the SDK returns true, the screen sets "呼叫中"; after a sign-in followed by a successful dial it sets the same text; and when it opens without dialling and the SDK already has a call to this number, it sets it a third time. Nothing at those three places arranges for a later look, so the text describes the moment of dialling and not the call.

That matters most when the call ends from outside. The user's own exit is covered: hangUp tells the SDK and finishes the screen. If the far side hangs up or the connection is lost, none of these lines react, and the user sits in front of a screen that says it is calling when there is nothing left to hang up.

The screen already has a way to ask. getCallNumber on the SDK is compared with mCallNumber both on opening without dialling and in onDestroy, where a match means that this screen's call is still up. The class comment speaks of the call the SDK has going on in the same sense. I build on that one question and repeat it while the screen lives, so that the end of a call is recognised by the same rule that already decides whether to hang up on leaving.

An SDK listener for call state would be the other route, and it would react faster. I do not take it, because nothing here registers one. I would be guessing at its states, at its thread, and at whether another part of the app already holds the listener slot. A check once a second is cheap during a video call, and a delay of up to about a second before the screen closes is acceptable.

The delicate point is the time just after dialling. I do not know that the SDK reports the number as soon as makeCall returns true; it may do so only a little later. If the first mismatch counted as the end, a good call could be closed as it starts. So mCallSeen records that the SDK has named this call at least once, and only a mismatch after that means it is over. A call that is never named keeps "呼叫中" and waits for the user, which is what happens today. I considered giving up after a fixed wait, but if the SDK reports numbers in another form, that would close the screen on a live call.

Take a call to "900123" that the other side ends after 65 seconds. Under the present lines the status is "呼叫中" at the start, at 65 seconds and ten minutes later. Under the new ones it counts up from "呼叫中 00:00" to about "呼叫中 01:05", and the next check finds a different number or none, shows "通话已结束" and finishes. If the SDK only names the call two seconds after dialling, the text stays "呼叫中" until then and goes on at about "呼叫中 00:02", because the time runs from the dial and not from the first match.

The time is worked out from SystemClock.elapsedRealtime at each check, not by counting ticks, so a late handler message can skip a displayed second but cannot make the clock drift, and changing the phone's time has no effect. DateUtils.formatElapsedTime does the formatting and moves to hours by itself: 3725 seconds reads "1:02:05". Since the status says calling and I cannot tell from here when the other side picks up, I treat this as time since dialling and word the comments that way. For a call the screen did not dial, the starting moment is unknown, and a count from zero would be wrong, so mDialTime stays 0 and the plain text remains.

Hanging up by hand needs care. hangUp ends the SDK call and then finishes, but the activity is destroyed a little later. A check that lands in between would see the number gone and announce an ended call that the user has just ended. Following therefore stops as the first step of hangUp. It also stops in onDestroy, which covers every other way out and keeps a pending Runnable from holding on to a dead screen.

There is one more late arrival: the sign-in can answer after the activity was destroyed for recreation, when it is not finishing in the usual sense. Starting the checks then would leave them running on an instance whose onDestroy has already passed, and it would later show the message a second time. followCall returns early when isDestroyed is true. The dial itself has happened by then, as it does now. A recreated screen with mMakeCall set still dials again from initData, and its time starts afresh; I leave that behaviour alone.

When the call is found to be over, I finish without calling hangup. The number no longer matches, so the check in onDestroy does not hang up either. That is right when the SDK has moved on to a call to another number, which this screen must not end. The closing animation is the same pair that hangUp uses, so both exits look alike.

WaitActivity and MyFragment both open this screen with an Intent, and the extras keep their meaning, so neither has to change. What they will notice is that the screen can now finish by itself. That is probably harmless, since the user's hang-up already finishes it at any moment. One assumption should be checked on a device: that getCallNumber stops returning the number once the far side has hung up. If it did not, the screen would stay open as today, but with the time still counting.

A test with a stand-in for the SDK should pin down four things. A number that appears and then vanishes closes the screen with exactly one message. A number that is missing at first and appears later does not close it. Hanging up by hand shows no message even if the main looper runs on before the screen is destroyed. And a call that was already going on when the screen opened shows "呼叫中" without a time, yet still closes when it ends.

@@ -1,6 +1,10 @@
 package cn.dradavel.xy280.xy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +22,25 @@
  * Extras: "call_number" the number to call, "make_call" true to dial it on opening (WaitActivity
  * and MyFragment always pass true, after checking the audio and camera permissions). Without
  * make_call nothing is dialled and the screen shows the call the SDK has going on, if any. The
- * hang-up button, back and leaving the screen end the call.
+ * hang-up button, back and leaving the screen end the call. The screen follows its call: it shows
+ * the time since it dialled and closes by itself once the SDK no longer has the call.
  */
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = "VideoActivity";
+    /** Milliseconds between two looks at whether the call is still going on. */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+    private final Handler mCallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCallChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkCall();
+        }
+    };
+    /** When this screen dialled, on the elapsedRealtime clock; 0 for a call it did not dial. */
+    private long mDialTime;
+    /** Whether the SDK has named this screen's call at least once. */
+    private boolean mCallSeen;
     private TextView mTvCallNumber;
     private TextView mTvCallStatus;
     private String mCallNumber;
@@ -55,7 +73,7 @@
         if (mMakeCall) {
             makeCall();
         } else if (mCallNumber != null && mCallNumber.equals(NemoSDK.getInstance().getCallNumber())) {
-            mTvCallStatus.setText("呼叫中");
+            followCall(false);
         }
     }
 
@@ -71,7 +89,7 @@
             return;
         }
         if (NemoSDK.getInstance().makeCall(mCallNumber, "")) {
-            mTvCallStatus.setText("呼叫中");
+            followCall(true);
             return;
         }
         mTvCallStatus.setText("连接中");
@@ -83,7 +101,7 @@
                     return;
                 }
                 if (NemoSDK.getInstance().makeCall(mCallNumber, "")) {
-                    mTvCallStatus.setText("呼叫中");
+                    followCall(true);
                 } else {
                     callFailed();
                 }
@@ -104,7 +122,56 @@
         finish();
     }
 
+    /**
+     * Shows the call and follows it until it is over. dialled tells whether this screen has just
+     * dialled it; the time is only shown then, as the start of any other call is not known.
+     */
+    private void followCall(boolean dialled) {
+        mTvCallStatus.setText("呼叫中");
+        // The sign-in may answer after the screen was destroyed to be recreated.
+        if (isDestroyed()) {
+            return;
+        }
+        mDialTime = dialled ? SystemClock.elapsedRealtime() : 0;
+        checkCall();
+    }
+
+    /**
+     * Looks at the call once and plans the next look. The SDK may name the call only some time
+     * after dialling, so a missing call counts as over only when it has been seen before.
+     */
+    private void checkCall() {
+        if (mCallNumber.equals(NemoSDK.getInstance().getCallNumber())) {
+            mCallSeen = true;
+            showCallTime();
+        } else if (mCallSeen) {
+            callEnded();
+            return;
+        }
+        mCallHandler.postDelayed(mCallChecker, CALL_CHECK_INTERVAL);
+    }
+
+    private void showCallTime() {
+        if (mDialTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mDialTime) / 1000;
+        mTvCallStatus.setText("呼叫中 " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void callEnded() {
+        BaseApplication.showToast("通话已结束");
+        finish();
+        overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+    }
+
+    private void stopFollowingCall() {
+        mCallHandler.removeCallbacks(mCallChecker);
+    }
+
     private void hangUp() {
+        // First, so that the user's own hang-up is not announced as an ended call.
+        stopFollowingCall();
         NemoSDK.getInstance().hangup();
         finish();
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
@@ -118,6 +185,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFollowingCall();
         // Leaving the screen for good ends this screen's call (not one to another number).
         if (isFinishing() && mCallNumber != null && mCallNumber.equals(NemoSDK.getInstance().getCallNumber())) {
             NemoSDK.getInstance().hangup();
